Appointment rows that are still waiting or in production (status 0 and 2) print the production period only as two absolute timestamps. Customers have to compare these with today's date to learn whether production is days away, due now or already overdue, and that is the first thing they want to know. After the existing dates, these rows should say in Chinese roughly how long remains until the period starts, or that it has been reached or has passed. Appointments without a usable period should read exactly as today, and so should the lists for the other statuses.

For status 0 and status 2 the adapter fills tv_apponit_time3 with the label 预约制作时间, the formatted start, a tilde and the formatted end. Both values come straight from getMake_start_time and getMake_end_time, multiplied by 1000L and handed to TimeUtils.timeStamp2Date. Nothing in either place compares those values with the current time, so the row states when the period is but never where the customer stands relative to it.

That matters most in these two statuses. A status 0 row can still have its cancel and pay views showing, so the customer may be deciding whether to go ahead, and the closeness of the period bears on that. A status 2 row carries the apponit_working image, where the useful question is whether the period is still ahead or has run over. In both cases the answer is already in the item and only has to be put into words.

The text goes at the end of the same line, in full-width brackets after the end time. The existing wording stays intact as a prefix, so anyone used to the current row finds the same dates in the same place. A separate view would need a new id in the item layout, and borrowing tv_apponit_time5 would be wrong, because status 0 hides that view and it probably has its own meaning elsewhere. Extending the string also avoids any new visibility state to reset on reused rows.

I limit this to status 0 and 2. A countdown on an appointment that is over would be noise at best and misleading at worst, so the other statuses get no hint. Because the status is fixed for the whole adapter, the choice of branch is enough and the item needs no extra check. The adapter's constructor keeps its three arguments, so AllAppointmentFragment, which builds it with the activity, the item layout and its stauts value, picks up the hint without any change of its own.

The wording depends on three instants: start, end and now. Before the start it reads 还有…开始 with the remaining time filled in. From the start up to and including the end it reads 已到预约时段, and after the end 已过预约时段. I keep those phrases neutral on purpose: a status 0 appointment inside its period is not necessarily being worked on, so something like 进行中 would claim more than the data says.

Take a current time of 1,700,000,000 seconds, a start of 1,700,183,600 and an end of 1,700,190,800. At present the row shows the label and the two formatted dates and stops there. With the hint it shows the same text followed by （还有2天3小时开始）, since the gap of 183,600 seconds is two days of 86,400 plus three hours of 3,600. If the clock reads 1,700,185,000 instead, the start has passed and the end has not, so the suffix becomes （已到预约时段）.

For the remaining time I use at most two units: days with hours, or hours with minutes, or minutes alone. Days alone would turn 47 hours into one day, which understates the wait badly, while minutes next to days would be false precision. A zero second unit is dropped, so exactly two days reads 2天 and not 2天0小时. Everything rounds down, except that a wait of less than a minute is shown as one minute: 40 seconds gives 还有1分钟开始, because zero minutes would look like a mistake.

Some items may not carry a sensible period. A start of zero would otherwise be treated as a date in 1970 and labelled as long past, and an end before the start makes the in-period test meaningless. In both cases the description is empty and no brackets are added, so the row keeps its present text. An end equal to the start is allowed: it still gives a countdown beforehand, and the passed wording once the clock moves beyond it.

The hint is computed when a row is bound, so it does not tick while the row stays on screen. A timer that rebinds visible rows would give a live countdown, but it needs a lifecycle to start and stop it, which is a lot of machinery for a figure that is mostly in days or hours. A fresh value appears whenever the row is bound again, and I think that is accurate enough for a list.

The current time comes from the device through System.currentTimeMillis. A phone with a wrong clock therefore gets a wrong hint, while the absolute dates beside it do not depend on that clock. Correcting for this would take a server time, and I don't know of one being available to the adapter. The dates staying in the row limit the harm.

To keep the rule testable, the part that picks the wording takes start, end and now as plain millisecond values and is static, without touching a view or the clock. Only a thin method around it reads the item and the system time and adds the brackets. The unit lengths become named constants, since both the day and hour arithmetic use them.

Tests should pin the boundaries: one millisecond before the start, exactly at the start, exactly at the end and one millisecond after it. They should also cover the 2天3小时 case, exactly two days, 40 seconds, a zero start and an end before the start. One thing has to be checked on a device: the longer line needs room in the item layout, and if tv_apponit_time3 is limited to one line there, the suffix would probably be cut off before the dates are.

@@ -3,7 +3,8 @@
  * choosing which timestamps, status image and action views appear. Shared fields (supplier, image,
  * goods name, total and deposit price, number) are filled for every row, then a branch on the
  * status code sets the rest. Four child views are registered for child clicks, so the host's
- * child-click listener handles taps on them.
+ * child-click listener handles taps on them. Rows of status 0 and 2 also say how the production
+ * period relates to the current time, e.g. how long remains until it starts.
  */
 package com.ixvatro.video.shopping.module.appointment.adapter;
 
@@ -18,6 +19,10 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class AppointmentDataAdapter extends BaseQuickAdapter<AppointmentDataListBean, BaseViewHolder>{
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     private Context mContext;
     /**
@@ -64,8 +69,9 @@
                 holder.setGone(R.id.tv_real_pay_price, false);
                 holder.setGone(R.id.tv_apponit_time2, true);
             }
+            // Paid or not, the appointment is still ahead, so the period is followed by a hint.
             holder.setText(R.id.tv_apponit_time3, "预约制作时间：" + TimeUtils.timeStamp2Date(item.getMake_start_time() * 1000L, null) + " ~ " +
-                    TimeUtils.timeStamp2Date(item.getMake_end_time() * 1000L, null));
+                    TimeUtils.timeStamp2Date(item.getMake_end_time() * 1000L, null) + getMakePeriodSuffix(item));
             holder.setText(R.id.tv_apponit_time, "预约时间：" + TimeUtils.timeStamp2Date(item.getAdd_time() * 1000L, null));
             holder.setGone(R.id.tv_apponit_time5, true);
             holder.setGone(R.id.rl_apponit_working, true);
@@ -86,8 +92,9 @@
             GlideUtils.loadImage(mContext, R.mipmap.apponit_working, (ImageView) holder.getView(R.id.iv_apponit_status));
             holder.setGone(R.id.tv_cancels_tv, true);
             holder.setGone(R.id.tv_real_pay_price, true);
+            // The hint also tells when the work has run past the agreed period.
             holder.setText(R.id.tv_apponit_time3, "预约制作时间：" + TimeUtils.timeStamp2Date(item.getMake_start_time() * 1000L, null) + " ~ " +
-                    TimeUtils.timeStamp2Date(item.getMake_end_time() * 1000L, null));
+                    TimeUtils.timeStamp2Date(item.getMake_end_time() * 1000L, null) + getMakePeriodSuffix(item));
             holder.setText(R.id.tv_apponit_time, "预约时间：" + TimeUtils.timeStamp2Date(item.getAdd_time() * 1000L, null));
             holder.setText(R.id.tv_apponit_time2, "交定金时间：" + TimeUtils.timeStamp2Date(item.getPrepay_time() * 1000L, null));
             holder.setGone(R.id.tv_apponit_time5, true);
@@ -116,4 +123,49 @@
     public int getItemViewType(int position) {
         return position;
     }
+
+    /**
+     * Bracketed hint to append to the production period, or an empty string when the item has no
+     * usable period. It is computed when the row is bound and does not tick by itself.
+     */
+    private String getMakePeriodSuffix(AppointmentDataListBean item) {
+        String hint = describeMakePeriod(item.getMake_start_time() * 1000L,
+                item.getMake_end_time() * 1000L, System.currentTimeMillis());
+        return hint.isEmpty() ? "" : "（" + hint + "）";
+    }
+
+    /**
+     * Describes where nowMillis lies relative to the production period. Both ends belong to the
+     * period. A missing start, or an end before the start, gives an empty string.
+     */
+    static String describeMakePeriod(long startMillis, long endMillis, long nowMillis) {
+        if (startMillis <= 0 || endMillis < startMillis) {
+            return "";
+        }
+        if (nowMillis > endMillis) {
+            return "已过预约时段";
+        }
+        if (nowMillis >= startMillis) {
+            return "已到预约时段";
+        }
+        return "还有" + formatWait(startMillis - nowMillis) + "开始";
+    }
+
+    /**
+     * Formats a positive wait with at most two units, rounded down, leaving out a second unit
+     * that is zero.
+     */
+    private static String formatWait(long waitMillis) {
+        long days = waitMillis / DAY_MILLIS;
+        long hours = waitMillis % DAY_MILLIS / HOUR_MILLIS;
+        long minutes = waitMillis % HOUR_MILLIS / MINUTE_MILLIS;
+        if (days > 0) {
+            return days + "天" + (hours > 0 ? hours + "小时" : "");
+        }
+        if (hours > 0) {
+            return hours + "小时" + (minutes > 0 ? minutes + "分钟" : "");
+        }
+        // Less than a minute still counts as one, so the hint never reads "0分钟".
+        return Math.max(minutes, 1L) + "分钟";
+    }
 }
